On the search screen nothing happens while the user types. Results load only after the keyboard's search action or the search button is used, so every refinement of a term costs an extra tap. We want the search to start by itself when the user stops typing for a moment, provided the text has at least three characters, not counting spaces at either end. Shorter texts are searched only on request, as now. The button and the keyboard action must keep working at once and must not cause a second search for the same text. Returning to the screen must not start a search by itself.

Today search() is the only way a query reaches the view model, and it has two triggers: the keyboard's search action and the search button. It copies the field's text into setQuery, calls loadData and returns true. Nothing listens to the text itself, so a user who types a term, sees nothing, corrects it and tries again has to ask explicitly each time. On a screen whose whole job is finding something by text, that is the gap I want to close.

The direct answer is to listen for text changes and call search() when they settle. Calling it on every keystroke is simpler but wrong here, because each call goes through loadData, which probably reads and scans a good deal of content. Typing a ten-letter word would start ten loads, nine of which nobody wants. So each change drops whatever search is waiting and schedules a new one 400 milliseconds later, on a Handler bound to the main looper. Only a real pause lets it run, and it runs on the same thread the tap handlers use.

I also want a lower limit on length. One or two letters probably match most of the content, and a long list that appears while someone is still starting a word is noise. The limit is three characters after trimming, so padding with spaces does not get past it. It applies only to the automatic start. The explicit triggers go straight to search(), which has no length check, so a user who really wants to look for "pH" can still do so with the button.

Take "cell" typed with 150 milliseconds between letters. Under the present lines setQuery is never reached until the user taps. Under the new ones "c" and "ce" schedule nothing, "cel" schedules a search, and "cell" cancels that one 150 milliseconds later and schedules its own. One search runs, 400 milliseconds after the last letter, with the query "cell". With " ab " in the field the trimmed length is 2, so nothing starts by itself, while the button still sends " ab " untrimmed, exactly as it does now.

The automatic and the explicit triggers can collide. If someone types "cell" and taps the button 100 milliseconds later, the waiting search would otherwise fire 300 milliseconds after the tap and load the same text again. The cleanest place to prevent that is the top of search() itself, which drops the pending run before doing anything else. Both explicit triggers then get it without changing, and when the scheduled run calls search() itself the removal has nothing left to do.

Where the listener is attached matters more than it looks. When a fragment's view is rebuilt, the framework puts the saved text back into the field, and that counts as a text change. A listener attached while the view is being created would see it and start a search the user never asked for, just because they came back from a result or rotated the device. onViewStateRestored runs after the field has its text back and is called for every new view, so attaching there ignores the restored text and still catches the first real keystroke. The alternative is a flag that tells restored text from typed text, which is more state for the same effect.

The other end of the view's life needs care too. A search that is still waiting when the view goes away would read the text of a dead field and start a load for a screen the user has left. onDestroyView therefore removes it. The cost is that someone who types and leaves within the pause finds their text but no new search on return, and that is the behaviour I want: coming back never starts one.

Deleting characters goes through the same path. Going from "cell" to "ce" drops any waiting search and schedules nothing, so whatever is listed stays until the next search. I considered clearing the list at that point, but a load already under way could fill it again a moment later, and a list that empties while someone corrects a typo is unpleasant. Leaving it alone also matches how the screen treats an edited field now.

Two things lie outside these places and still have to be checked. Loads can now follow each other more closely than taps usually do, so it is worth confirming that an older load cannot deliver after a newer one. The message for an empty result should also read sensibly when a list arrives while the user is still typing. Neither situation is new in kind, since a quick second tap can already cause both, but they become more likely. Callers build the fragment through newInstance with a navigation item, and that stays as it is.

A test should advance the main looper and pin down a few cases: three quick changes give one query holding the final text, two letters with padding give none, a tap inside the pause gives exactly one, destroying the view inside the pause gives none, and recreating the view with saved text gives none until the text changes again. The comment at the top, which names only two triggers, has to mention the third.

@@ -1,16 +1,20 @@
 /*
  * Runs a text search over questions and topics through a SearchViewModel and lists each hit as a
  * row. The view model is created and observed in onCreate. search() hands it the typed text and
- * asks it to load, and it runs from either the keyboard's search action or the search button. Each
- * delivered result list is turned into rows by showResults. A tap on a row goes to open(), which
- * uses the hit's owned and flashcard flags to pick the upgrade screen, the question pager with
- * that one card, or an information page.
+ * asks it to load, and it runs from the keyboard's search action, from the search button, or by
+ * itself once typing pauses. Each delivered result list is turned into rows by showResults. A tap
+ * on a row goes to open(), which uses the hit's owned and flashcard flags to pick the upgrade
+ * screen, the question pager with that one card, or an information page.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,14 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    /** How long typing has to pause before the text is searched without a tap. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** Texts shorter than this, once trimmed, are searched only on request. */
+    private static final int MIN_TYPED_LENGTH = 3;
+
     private final RowsAdapter mAdapter = new RowsAdapter();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = this::search;
     private SearchViewModel mViewModel;
     private EditText mSearchText;
     private TextView mEmpty;
@@ -85,6 +96,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field already has its saved text back at this point. Listening only from here on
+        // keeps a recreated view from starting a search the user did not ask for.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mHandler.removeCallbacks(mTypingSearch);
+                if (s.toString().trim().length() >= MIN_TYPED_LENGTH) {
+                    mHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read the field of a view that is gone.
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(navigationItemAsset.getName() != null ? navigationItemAsset.getName() : getString(R.string.search));
@@ -92,9 +135,11 @@
 
     /**
      * Always returns true so the editor listener reports the action as handled. The query is the
-     * raw, untrimmed text.
+     * raw, untrimmed text. A search still waiting for a typing pause is dropped, so a tap does not
+     * lead to a second search for the same text.
      */
     private boolean search() {
+        mHandler.removeCallbacks(mTypingSearch);
         mViewModel.setQuery(mSearchText.getText().toString());
         mViewModel.loadData(activityContext);
         return true;
